The splash screen reports completion as soon as it appears, so a caller that navigates in the callback may show the logo for only a moment. Callers should be able to ask for a minimum time on screen, with today's immediate completion remaining the default.

The LaunchedEffect keyed on Unit calls onSplashComplete straight away when the composable enters composition. The header comment says so too: nothing waits, and any delay has to come from the caller. If the callback navigates away, which is probably its usual purpose, the branding is on screen only briefly. Every caller that wants it to stay longer has to build its own timer around a screen that already owns the completion signal.

I add a minDisplayMillis parameter and wait for that time inside the existing effect. The effect already runs in a coroutine, so delay fits there, and leaving composition cancels the wait so that a dismissed splash never calls back. A fixed built-in delay would be simpler, but it would slow down every current caller. With the default of 0L, delay returns immediately, so the callback runs as early as it does now. With 1500L, the present lines offer no way to express the wait, whereas the new ones call back about 1500 milliseconds after the effect starts.

Waiting creates a problem that hardly matters today. The effect captures the onSplashComplete lambda from the first composition, and the parent may recompose with a different one during the wait. I therefore read the callback through rememberUpdatedState. I keep Unit as the key, because keying on the duration or the callback would restart the wait and could fire the callback twice. As a result, changing the duration after the effect has started has no effect.

The new parameter goes before onSplashComplete so that trailing lambda calls keep compiling. A call that passes the callback as the second positional argument would have to name it, which still has to be checked across the program. The header comment needs correcting as well. With a controlled clock, a test should pin down immediate completion by default, no call before the requested time, exactly one call after it, use of the latest callback, and no call if the screen leaves early.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash in the theme's primary colour, with a white logo and the app name
  * centred as one row, then calls onSplashComplete. The callback runs from a LaunchedEffect keyed
- * on Unit, so it fires once when the composable enters composition and not again on recomposition.
- * Nothing here waits before calling it, so any delay must come from the caller. The default
- * callback does nothing.
+ * on Unit, so it fires at most once per entry into composition and not again on recomposition.
+ * The effect first waits for minDisplayMillis, which is 0 by default, so without it the callback
+ * runs at once. Leaving composition during the wait cancels the callback. The default callback
+ * does nothing.
  */
 package com.solvoza.user.dev.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +34,13 @@
 import com.solvoza.user.core.ui.theme.SolvozaTheme
 import com.solvoza.user.core.ui.theme.GothamFonts
 import com.solvoza.user.dev.R
+import kotlinx.coroutines.delay
 
 @Composable
 fun SplashScreen(
     modifier: Modifier = Modifier,
+    // Read once, when the splash enters composition; later changes do not restart the wait.
+    minDisplayMillis: Long = 0L,
     onSplashComplete: () -> Unit = {}
 ) {
     // contentAlignment centres the Row both ways inside the full-size box.
@@ -79,7 +85,11 @@
         }
     }
 
+    // The parent may recompose during the wait, so the latest callback is the one to call.
+    val currentOnSplashComplete by rememberUpdatedState(onSplashComplete)
+
     LaunchedEffect(Unit) {
-        onSplashComplete()
+        delay(minDisplayMillis)
+        currentOnSplashComplete()
     }
 }
